This binding exposes a loading group and an error group, but nothing keeps them consistent. Every screen that uses it has to set both groups' visibility by hand to move between loading, error and normal content. It is easy to leave both showing at once, or to forget to hide one. There is also no simple way to ask which of these states the view is currently in. The binding should offer one call that puts the layout into a given state, and a way to read that state back from the views themselves.

The class is an abstract ViewDataBinding that holds the views of a status layout as public final fields. Two of those fields are the ones this request is about: loadingGroup and errorGroup. Both are ConstraintLayout Group instances, so setting their visibility shows or hides every view they reference in one step. Today the class does nothing with them beyond storing them in the constructor. Any logic that decides which group is on screen lives in the code that holds the binding. Each holder probably repeats the same pair of setVisibility calls and has to remember both of them every time.

The weak spot is that the two groups express one state with two independent switches. Loading, error and plain content are mutually exclusive, yet nothing stops a caller from making both groups visible. Nothing stops a caller from flipping one group and forgetting the other, either. That rule belongs next to the fields, in the class that owns them. Only this class knows that these two groups are the status indicators of the layout.

I want a small nested enum with three values, LOADING, ERROR and CONTENT, and a public method showStatus that takes one of them. For LOADING it makes loadingGroup VISIBLE and errorGroup GONE. For ERROR it does the reverse. For CONTENT it makes both GONE. A tiny private static helper turns a boolean into View.VISIBLE or View.GONE, so each group gets exactly one setVisibility call. View is already imported, so no new import is needed. Group is a View, so setVisibility is the ordinary platform call.

For reading the state back, I see two options. One is a field that remembers the last argument to showStatus. The other derives the answer from the groups' current visibility. I prefer deriving it. A stored field would go stale as soon as any code sets a group's visibility directly, and existing holders probably still do that. A stored field would also need a made-up initial value before the first call, and I cannot know what the layout inflates with. So getStatus returns LOADING if loadingGroup is VISIBLE. Otherwise it returns ERROR if errorGroup is VISIBLE, and otherwise CONTENT. If both groups are visible, which is exactly the inconsistent case, loading wins, and the javadoc says so. INVISIBLE counts as not shown, which matches what the user actually sees.

I use GONE rather than INVISIBLE for hidden groups because the layout contains a Barrier. Barriers and constraint chains treat GONE views as collapsed, so the content area can reclaim the space. INVISIBLE would keep holes in the layout. This is a behavioural choice callers can see, so the javadoc states it. I do not touch progressBar, errorIcon, emptyIcon or the text views individually. They are probably referenced by the groups, and changing their own visibility would fight with the Group. emptyIcon in particular has its drawable and tag changed elsewhere in the program, and I do not want the state switch to interfere with that.

The constructor keeps its exact behaviour. showStatus is not called from it, because that would override whatever visibility the layout XML declares and change what every existing screen shows on first inflation. I add a comment at the super call saying the two groups are left as inflated until showStatus is called. The fields themselves stay public and final, so code that reads loadingGroup or errorGroup directly still compiles and gets the same objects. The other fields are untouched, including clVipProfile, clVipProfileOld, btnSetting, tvAccountIDProfile, ivCsBagde and emptyIcon. All the existing field reads keep working unchanged.

Passing null to showStatus cannot mean anything sensible. Silently treating it as CONTENT would hide a bug in the caller, so the method throws IllegalArgumentException with a short message. That matches the plain Java style of the file, which has no annotation library imported. Everything here runs on the UI thread like any other view mutation, so no synchronisation is needed.

Here is a concrete example. Say the layout inflates with loadingGroup VISIBLE and errorGroup GONE, and a request then fails. Today the holder must write two calls, and if it writes only errorGroup.setVisibility(View.VISIBLE), both groups end up at 0 (VISIBLE) and the spinner keeps showing over the error. With the new method, showStatus(Status.ERROR) leaves loadingGroup at 8 (GONE) and errorGroup at 0 (VISIBLE), and getStatus() returns ERROR. In a second example, right after inflation with both groups GONE, getStatus() returns CONTENT without any call having been made, because it reads the views rather than a remembered value.

Besides the new enum and methods, I update the header comment to mention the state switch. The two field declarations get short comments noting which status shows them, so a reader of the fields finds the helper. That is the whole change. Nothing about the positional constructor contract that the header describes changes.

A test should inflate or mock the binding, call showStatus with each of the three values, and check both groups' visibility after each call. It should include a transition from ERROR straight to LOADING, to prove the previous group is hidden. It should check that getStatus agrees with the last call. It should set both groups VISIBLE by hand and confirm getStatus reports LOADING. It should also confirm that showStatus(null) throws and leaves both visibilities as they were.

@@ -4,6 +4,10 @@
  * constructor stores its arguments by position, and several parameter names differ from the fields
  * they fill. A subclass must therefore pass views in field order rather than going by the
  * parameter names.
+ *
+ * The binding also offers a small loading / error / content switch over loadingGroup and
+ * errorGroup, so callers no longer toggle the two groups by hand and cannot leave both showing at
+ * once. The current state can be read back from the groups' visibility.
  */
 package app.databinding2;
 
@@ -21,6 +25,16 @@
 
 public abstract class ProgressStatusBinding extends ViewDataBinding {
 
+    /**
+     * Mutually exclusive states of the status layout. LOADING shows loadingGroup, ERROR shows
+     * errorGroup and CONTENT hides both.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     public final Barrier barrier;
 
     public final FrameLayout btnSetting;
@@ -29,8 +43,10 @@
 
     public final ConstraintLayout clVipProfileOld;
 
+    // Visible only in Status.LOADING once showStatus has been called.
     public final Group loadingGroup;
 
+    // Visible only in Status.ERROR once showStatus has been called.
     public final Group errorGroup;
 
     public final ImageView ivCsBagde;
@@ -65,6 +81,8 @@
             V9TextView hintText, V9TextView timeText, V9TextView countText, V9TextView labelText) {
         // Passes 0 local observable-field slots to ViewDataBinding.
         super(_bindingComponent, _root, 0);
+        // loadingGroup and errorGroup keep the visibility they were inflated with until
+        // showStatus is called.
         this.barrier = barrier;
         // btnSetting receives the frameContainer argument.
         this.btnSetting = frameContainer;
@@ -89,4 +107,38 @@
         this.countText = countText;
         this.labelText = labelText;
     }
+
+    /**
+     * Puts the layout into the given state. The group for that state becomes VISIBLE and the
+     * other becomes GONE, so the barrier can collapse the space of the hidden one. CONTENT makes
+     * both groups GONE.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void showStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        loadingGroup.setVisibility(visibilityFor(status == Status.LOADING));
+        errorGroup.setVisibility(visibilityFor(status == Status.ERROR));
+    }
+
+    /**
+     * Reads the current state from the groups' visibility rather than from the last call, so it
+     * also reflects visibility set elsewhere. If both groups are visible, LOADING wins. A group
+     * that is INVISIBLE or GONE counts as hidden.
+     */
+    public Status getStatus() {
+        if (loadingGroup.getVisibility() == View.VISIBLE) {
+            return Status.LOADING;
+        }
+        if (errorGroup.getVisibility() == View.VISIBLE) {
+            return Status.ERROR;
+        }
+        return Status.CONTENT;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
